Infinite scrolling can stall at the end of a list, because the next page is only requested when the scroll position matches the bottom exactly. Reaching or passing the bottom should load more on every paginated screen. The study pass screen must not request a page while its list is empty.

Each branch computes diff as the last child's bottom minus the container's height plus scrollY, and proceeds only when diff == 0. That assumes a scroll event always lands on one exact pixel and that the container cannot scroll beyond it. Neither holds. Scroll containers with bottom padding can move past the point where the child's bottom edge meets the viewport, and a fling moves several pixels between callbacks. In both cases diff goes negative and the branch does nothing.

Take the numbers from the kind 0 comment, a child bottom of 2400 and a height of 800, and assume 24 pixels of bottom padding. The container can then rest at scrollY 1624, where diff is -24. If one event arrives at 1590 and the next at 1610, diff is 10 and then -10, so the present test never passes and the user sits at the end with no loading row. With diff <= 0, the event at 1610 already qualifies, while 1590 still does not. I prefer this to a tolerance around zero, because a tolerance would need a pixel value that depends on density and padding, and a positive diff should keep meaning that content remains below.

The wider comparison also accepts content shorter than the container, where diff is negative from the start. That is useful, since such a screen cannot be scrolled to an exact match, though it still needs some scroll event to reach the listener. For StudyPassFragment it has a side effect: with no rows, the first-trigger rule of row count minus one gives an offset of -1. An exact fit can already cause this today, and the new comparison would make it more likely, so that branch also has to require at least one row. I put that check last, so the adapter is only consulted when the other conditions pass. It still has to be checked that studyPassTeachersAdapter is assigned before the listener can fire.

The busy flags stay in each condition, so repeated events at or below the bottom should not stack up requests while one is pending. The constructor is untouched, so QuizTestTitleFragment passing kind 2 and StudyPassFragment passing kind 3 need no change. The comments that speak of an exact match have to follow the new rule. Tests should pin down a diff of 10, 0 and -24 for each kind, plus the study pass case with zero rows, which must request nothing, and with 20 rows, which must still use offset 19 on the first trigger.

@@ -1,7 +1,7 @@
 /*
  * Drives infinite scrolling for four fragments, with the kind number fixed at construction
  * choosing which fragment type the target is cast to. For kinds 0 to 2, once the scroll
- * container's last child sits exactly at the bottom, the listener appends a null placeholder row,
+ * container's last child ends at or above the bottom, the listener appends a null placeholder row,
  * sets the fragment's busy flag and posts a task that runs one second later on the main thread.
  * Any other kind handles StudyPassFragment: it records a page offset, appends a placeholder, sets
  * isLoading and calls the data repository at once. Each busy flag stays set until something clears
@@ -25,10 +25,11 @@
                 val fragment = target as TestTitleFragment
                 val view = fragment.binding.scrollView.getChildAt(fragment.binding.scrollView.childCount - 1)
                 // Example: the last child's bottom is 2400, the view height is 800 and scrollY is
-                // 1600, so diff is 0 and the bottom has been reached; any other value does
-                // nothing.
+                // 1600, so diff is 0 and the bottom has been reached. Bottom padding lets scrollY
+                // go further and a fling can skip 1600, so a negative diff counts as well; a
+                // positive one does nothing.
                 val diff = view.bottom - (fragment.binding.scrollView.height + fragment.binding.scrollView.scrollY)
-                if (diff == 0 && !fragment.hasSelectedTest) {
+                if (diff <= 0 && !fragment.hasSelectedTest) {
                     try {
                         // A row is added only while the adapter count differs from the full list
                         // size, for example 10 shown of 25; at 25 of 25, nothing happens.
@@ -55,7 +56,7 @@
                 // same way as in kind 0.
                 val view = (fragment.binding.leftView as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
                 val diff = view.bottom - ((fragment.binding.leftView as android.view.View).height + (fragment.binding.leftView as android.view.View).scrollY)
-                if (diff == 0 && !fragment.pendingRefresh) {
+                if (diff <= 0 && !fragment.pendingRefresh) {
                     try {
                         // The same count-versus-list-size rule as kind 0 applies here, with
                         // dataList holding the placeholder and pendingRefresh as the busy flag.
@@ -74,7 +75,7 @@
                 val fragment = target as QuizTestTitleFragment
                 val view = fragment.binding.nestedScrollView.getChildAt(fragment.binding.nestedScrollView.childCount - 1)
                 val diff = view.bottom - (fragment.binding.nestedScrollView.height + fragment.binding.nestedScrollView.scrollY)
-                if (diff == 0 && !fragment.hasLoadedTitles) {
+                if (diff <= 0 && !fragment.hasLoadedTitles) {
                     try {
                         // The same rule again, with hasLoadedTitles as the busy flag.
                         if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
@@ -92,8 +93,11 @@
                 val fragment = target as StudyPassFragment
                 val view = (fragment.binding.freeContentIcon as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
                 val diff = view.bottom - (fragment.binding.freeContentIcon.height + fragment.binding.freeContentIcon.scrollY)
-                // Besides the busy flag, this kind also stops once isLastPage is set.
-                if (diff == 0 && !fragment.isLoading && !fragment.isLastPage) {
+                // Besides the busy flag, this kind also stops once isLastPage is set. An empty list
+                // always ends above the bottom and would give an offset of -1, so it is left alone.
+                if (diff <= 0 && !fragment.isLoading && !fragment.isLastPage &&
+                    fragment.studyPassTeachersAdapter.itemCount > 0
+                ) {
                     // Example: on the first trigger stackPage is 0, so with 20 rows it becomes 19;
                     // on a later trigger with 30 rows it becomes 30. This is worked out before the
                     // placeholder is added, so the placeholder is not counted.
